The auto-complete binding exposes its two bound variables, the main view model and the click handler, only as bare public fields. Code that wants to swap the view model has to write the field directly, and nothing tells the binding that its data changed, so the views keep showing the old model until something else triggers a refresh. There is also no typed way to read either variable back. I want a proper read and write API for both variables on the base binding. Changing the view model should refresh the layout, and setting the same value again should cost nothing.

Right now this base class does two things. It declares ten typed view references and fills them in its constructor. It also declares two bound variables, mViewModel and mClickHandler, as plain public fields with no accessors. The file header says the constructor attaches no listeners and binds no data. That is fine for the constructor, but it leaves the variables with no lifecycle of their own. Whoever holds an AutoCompleteBindingBase and wants to show a different MainViewModel has only one option, which is to assign the field. An assignment is invisible to ViewDataBinding, so no rebind is scheduled and the views keep whatever the last executeBindings produced.

I want the base class to own a small, typed API for the two variables. Callers should never have to touch the fields. The two halves differ in one way. The view model feeds the views, so changing it must schedule a rebind. The click handler is read when a click arrives: the field comment says AutoCompleteBinding.handleClick drops the click when the handler is null, which implies it looks the field up at click time. Swapping the handler therefore needs no rebind, and I won't add one. A rebind there would only do extra work.

For the rebind I use requestRebind(), which ViewDataBinding declares as protected and which every subclass can already call. It schedules executePendingBindings for the next frame instead of running it on the spot. That is the right behaviour when a setter may be called several times in a row. Whether that pass re-evaluates the expressions probably also depends on what the subclass reports from hasPendingBindings. That still has to be checked in AutoCompleteBinding. The base class cannot set the subclass's dirty flags, and it should not try.

One alternative is to make the setters abstract and have AutoCompleteBinding implement them, as the usual generated pattern does. That would break compilation of the existing subclass until it is changed at the same time. It would also spread one small policy over two files. Concrete methods here keep AutoCompleteBinding compiling as it is. The other alternative is to route everything through setVariable(int, Object). That needs variable ids that this file does not have, and it gives callers no typing. So both are out.

The fields stay public and keep their names. AutoCompleteBinding assigns and reads them, and the generic BaseFragment that AutoCompleteViewModel builds on (with AutoCompleteBindingBase as its binding type) probably does too. Removing or renaming them would break that code. I only add @Nullable to both fields, because null is a legal and expected value: mViewModel starts null, and the existing comment already allows a null mClickHandler. That needs one new import, androidx.annotation.Nullable, next to the NonNull import that is already there. The comments have to keep up. The header gets a sentence about the accessors. The mClickHandler comment points to the setter and says that a change takes effect on the next click without a rebind. mViewModel gets a short comment of its own that points to its setter.

Edge cases. Setting the view model to the instance that is already bound returns early, so repeated calls, such as a fragment re-attaching the same model on each resume, schedule nothing. I compare with == on purpose. Two distinct MainViewModel instances are different data sources even if some equals method ever calls them equal. Setting null is allowed. It clears the reference and schedules a rebind, so the layout can fall back to its defaults. Setting null when the field is already null is a no-op like any other same-value call. The click handler setter also skips same-value calls, for symmetry, though that costs nothing either way.

A concrete case. A binding was built with mViewModel null, and a caller then hands it a model A. Today the caller writes binding.mViewModel = A and no rebind is requested, so titleView and autoCompleteView stay at their initial state until something else triggers a pass. After the change, binding.setViewModel(A) stores A and calls requestRebind(). A second setViewModel(A) hits the identity check and returns, so no second frame callback is queued. For the handler, setClickHandler(h) followed by a click sends that click to h. setClickHandler(null) makes the next click drop as before, and neither call schedules anything.

A test should pin down a few things. getViewModel and getClickHandler return exactly what was last set, including null. Setting a new view model leaves hasPendingBindings true until the pending pass runs; this part needs a real AutoCompleteBinding, because the base cannot be instantiated. Setting the same instance twice queues a single rebind. Setting the click handler alone never makes the binding report pending work. Existing code that still writes the fields directly should keep compiling and behave exactly as it does today.

One risk remains. If AutoCompleteBinding already declares a method with one of these names but a different return type, compilation will fail there. It probably does not, since the fields are public. Worth a look before merging.

@@ -2,6 +2,8 @@
  * Declares the typed view references and bound variables that AutoCompleteBinding fills in from
  * its bindings array. The constructor stores each view and passes the binding component, root and
  * observable field count to ViewDataBinding; it attaches no listeners and binds no data.
+ * The bound variables are read and written through typed accessors: changing the view model
+ * schedules a rebind, changing the click handler takes effect on the next forwarded click.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -22,11 +25,18 @@
 import app.filter.datetime.MainViewModel;
 
 public abstract class AutoCompleteBindingBase extends ViewDataBinding {
+    /**
+     * The view model the layout is bound to, or null before one is set. Prefer
+     * {@link #setViewModel(MainViewModel)} so the views are refreshed.
+     */
+    @Nullable
     public MainViewModel mViewModel;
     /**
      * This is the receiver for forwarded clicks. It may be null, in which case
-     * AutoCompleteBinding.handleClick drops the click.
+     * AutoCompleteBinding.handleClick drops the click. It is read when a click arrives, so
+     * {@link #setClickHandler(AutoCompleteViewModel)} needs no rebind.
      */
+    @Nullable
     public AutoCompleteViewModel mClickHandler;
     @NonNull
     public final ConstraintLayout container;
@@ -78,4 +88,43 @@
         this.iconArrow = iconArrow;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null before one has been set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds viewModel to this layout and schedules a rebind so the views pick it up on the next
+     * frame. Passing the view model that is already bound does nothing.
+     */
+    public void setViewModel(@Nullable MainViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the receiver for forwarded clicks, or null if clicks are currently dropped.
+     */
+    @Nullable
+    public AutoCompleteViewModel getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Sets the receiver for forwarded clicks. The next click goes to clickHandler; passing null
+     * makes clicks drop. No rebind is scheduled because the handler is looked up per click.
+     */
+    public void setClickHandler(@Nullable AutoCompleteViewModel clickHandler) {
+        if (mClickHandler == clickHandler) {
+            return;
+        }
+        mClickHandler = clickHandler;
+    }
 }
